The main screen tests cover a second back press inside the "press again to exit" window, but not the opposite case. Nothing checks that a press arriving after the window has closed only warns again, or that this warning starts a fresh window. An activity that exits on any second press, or never resets its timer, would still pass. If it did exit here, the test run itself would be killed. Please cover the slow double press too, with the same protection against exiting, so both sides of the two-second window are pinned down.

Today `backTwiceWithinTwoSecondsExits` builds the activity and sends one back key-up through `onKeyUp`. It expects `true` and the toast text "再按一次退出程序". It then installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. A second immediate press must produce "exit 0". The `finally` block removes the manager again. That proves the fast path. It says nothing about what happens when the user waits, and the window is the whole point of the feature.

The missing case is a press that comes after the window has closed. It should be consumed, show the toast again and not exit. That second warning should also open a new window, so a prompt third press exits. Without this, an activity that exits on any second press passes, and so does one that never records the time of the latest warning.

Any test of this must guard against `System.exit`, because the failure I want to detect is precisely an exit. Without the trap, a wrong exit would kill the JVM rather than fail the test. So the security manager needs to be in place in the new test as well. Copying the anonymous class a second time would be clumsy. I would rather lift it into a small private static helper, `trapExit`, and move the existing explanatory comment onto it. The current test then calls the helper. Its checks stay exactly as they are: it still asserts the first press, the toast text and "exit 0", and it still removes the manager in `finally`.

To get past the window I use the paused main looper's clock: `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. Three seconds is well beyond the two seconds named in the test, so the test does not depend on whether the activity compares with `>` or `>=` at the boundary. This assumes the activity reads a clock that Robolectric advances along with the looper. That is probably the case whether it uses `SystemClock` or `System.currentTimeMillis`, since Robolectric routes the latter to its own clock too. `TimeUnit` needs a new import from `java.util.concurrent`.

To tell a renewed warning apart from the original one, the latest toast text alone is not enough, because it would be identical. I count toasts with `ShadowToast.shownToastCount()` instead. Rather than assuming no toast is shown during `setup()`, I record the count after building the activity. I then expect it one higher after the first press and two higher after the slow press, and I check that the latest text is still the same prompt.

Concretely, take a press at time t, then another at t plus 3 s, then another right after. Under a correct activity, the first returns `true` with the count at base plus 1. The second returns `true` with the count at base plus 2 and no exit. The third throws "exit 0". If the activity wrongly exited on the slow press, the `SecurityException` would escape the outer `try` and the test would error with "exit 0". If it never reset its window, the third press would warn instead of exiting, and `fail` would report it. The inner `catch` only covers the third press. The `fail` call throws an `AssertionError`, not a `SecurityException`, so it cannot be swallowed.

The outer `finally` removes the security manager on every path, as the existing test does. Later tests therefore run without it. The empty `checkPermission` in the helper is what allows that removal.

The file's header comment describes the back-press behaviour, so I extend it with the slow-press case to keep it accurate. The other tests and the `Constants.YMD` restoration in `tearDown` are untouched.

@@ -2,7 +2,8 @@
  * Checks the main screen. It opens on the mall tab out of four; tapping a tab shows its page, and
  * the welfare page loads its URL into a WebView. The welfare tab appears only once the date in
  * Constants.YMD has passed. A second back press within the toast window exits the process, which
- * the test catches with a SecurityManager.
+ * the test catches with a SecurityManager; a press after the window has closed only shows the
+ * toast again and opens a new window.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.normevex.chsi.ui.fragment.BookWelfareFragment;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,9 +89,52 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
-        // checkExit turns System.exit into an exception that carries the status, so the test
-        // survives and can read it. The empty checkPermission allows everything else, including
-        // removing this manager in finally.
+        trapExit();
+        try {
+            activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+            fail("the second press did not exit");
+        } catch (SecurityException e) {
+            // The second press must exit with status 0.
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfExiting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Three seconds later the window has closed, so the next press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        trapExit();
+        try {
+            assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+            // That warning opens a new window, so a press right after it exits.
+            try {
+                activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+                fail("the press after the renewed warning did not exit");
+            } catch (SecurityException e) {
+                assertEquals("exit 0", e.getMessage());
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * checkExit turns System.exit into an exception that carries the status, so the test survives
+     * and can read it. The empty checkPermission allows everything else, including removing this
+     * manager in finally.
+     */
+    private static void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -100,14 +145,5 @@
             public void checkPermission(Permission permission) {
             }
         });
-        try {
-            activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-            fail("the second press did not exit");
-        } catch (SecurityException e) {
-            // The second press must exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
     }
 }
